The school details screen can only show one school's courses per list fragment. To show another school, the host has to throw the fragment away and build a new one, which loses the scroll state and set-up. The list should offer a way to switch to a different school in place and start again from the first page. Answers still on their way for the previous school must never be mixed into the new school's list, even when several requests are outstanding. A fragment rebuilt later should come back showing the school that was switched to.

Today the school is fixed when the fragment is built. The constructor stores it in the `school` field and in the arguments under "school". Every request in `initList` sends `page` together with `school.id`: the refresh action, the load-more action and the first load. Nothing outside the fragment can change `school` once the list is running. The only way to show another school is to build a new fragment, as the school details activity does today with `new LearnVideoListFragment(model)`.

Assigning a new value to the field is not enough, because of how the callbacks work. `onCourseListLoaded` and `onLoadError` carry no page and no school. They read the shared `page` field and act on whatever the adapter holds. Suppose a load-more for page 2 of school A is still pending when the host asks for school B. Page 2 of A would come back while `page` is already 1 for B. The callback would clear the adapter and fill it with A's courses as if they were B's first page. The presenter gives no way to cancel or tag a request, so the fragment has to keep its own books.

I count requests. Every call to the presenter goes through one small method. It bumps a counter of pending requests and then calls `presenter.getCourseList(page, school.id)`. Each answer, loaded or failed, lowers the counter first thing. Switching school does not touch `school` at once. It records the new one as pending. If nothing is outstanding, it applies it right away. Otherwise it waits, and every answer that arrives while a switch is pending is dropped unread. When the last one is in, the pending school becomes `school`, `page` goes back to 1, the adapter is cleared, and page 1 is requested for it.

Another option would be to feed each request its own view object that forwards only while it is current. That would mean implementing `CourseListPresenter.CourseListView` separately. It may carry more than the two methods this fragment overrides, so I would rather not build on it. Tagging answers by arrival order would break if the server answers out of order. Waiting until all old answers are in is safe whatever the order, because no request for the new school exists until then.

Some cases need care. The user may pull to refresh or reach the bottom while a switch waits. Those requests still go out with the old `school.id` and are counted, so their answers are dropped too. The switch then simply waits for them as well. A refresh spinner started in that window is not stopped by the dropped answer. It is stopped when the new school's first page comes back: `page` is 1 then, so `stopRefreshing` runs. That first answer also sets load-more on or off through the existing `hasNextPage` check. If that first page fails, `onLoadError` stops the spinner. The list stays empty rather than showing the old school, because the adapter was cleared when the switch was applied. I keep the counter from going below zero in case an answer arrives that was never counted.

Before the view exists, `presenter` is still null and there is nothing to wait for. The switch then just stores the school and sets `page` to 1. The existing `onCreateView` keeps the field because it only reads the arguments when `school` is null. `initList` then loads page 1 of the new school. In every case the new school is also written into the existing arguments bundle. A fragment rebuilt by the system through the no-argument constructor then reads the new school, not the one it was built with. I only put into the bundle that is already there, if there is one. Calling `setArguments` on a fragment that is already attached is not allowed.

Take an example. School A's page 1 is on screen and a load-more for page 2 is out, so the counter is 1. Calling `showSchool(B)` records B and sends nothing. A's page 2 arrives at `onCourseListLoaded` and the counter drops to 0. The answer is ignored, `school` becomes B, `page` is 1, the adapter empties, and the fragment asks for page 1 with B's id. With the present code this cannot be expressed at all. A naive field assignment would have shown A's page 2 as B's first page.

Now a second example with nothing pending. `showSchool(B)` finds a counter of 0 and applies B at once. The list empties, page 1 of B goes out, and the counter is 1 again. The answer comes back with `page` equal to 1 and is handled exactly as a refresh is today.

Callers that build the fragment with a school and never switch see no difference. Their requests go through the counting method, and the counter returns to 0 once every answer is in. With no school pending, each answer then runs through the unchanged replace-or-append and empty-view logic. The new method is public, which is the one change a caller notices. I also add a sentence to the class comment, so it no longer suggests the school is fixed for the fragment's whole life.

A test should drive the fragment with a fake presenter that answers on demand. It should pin down a few things. A switch with nothing pending requests page 1 of the new id at once. A switch with one or two answers pending sends nothing until the last of them arrives, in any order. Dropped answers leave the adapter untouched. A refresh pulled during the wait does not send the new id early. The arguments hold the new school after any switch.

@@ -3,7 +3,9 @@
  * CourseListPresenter reports back to. Pull-to-refresh resets the page counter to 1 and load-more
  * increments it. Each request sends that page together with school.id. The callbacks read the
  * shared page field to decide whether to replace the list or append to it. A failed request for a
- * later page undoes the increment, so the same page is asked for next time.
+ * later page undoes the increment, so the same page is asked for next time. showSchool switches
+ * the list to another school; answers still pending for the previous school are dropped, and the
+ * new school's first page is only requested once they have all come back.
  */
 package com.symerex.bayininstitution.module.learnsound.view.fragment;
 
@@ -43,6 +45,16 @@
 
     private SchoolListModel school;
 
+    /**
+     * Number of list requests sent and not yet answered by onCourseListLoaded or onLoadError.
+     */
+    private int pendingRequests = 0;
+    /**
+     * School chosen through showSchool while requests for the previous one were still pending;
+     * its first page is requested once they have all been answered.
+     */
+    private SchoolListModel pendingSchool;
+
     public LearnVideoListFragment() {
     }
 
@@ -79,22 +91,75 @@
             @Override
             public void onAction() {
                 page = 1;
-                presenter.getCourseList(page, school.id);
+                requestPage();
             }
         });
         recyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
                 page++;
-                presenter.getCourseList(page, school.id);
+                requestPage();
             }
         });
         // First load of page 1, sent directly without going through the refresh action.
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
         presenter.getCourseList(page, school.id);
+    }
+
+    /**
+     * Shows the courses of another school in place of the current ones, starting again from page
+     * 1. The school is also kept in the arguments, so a rebuilt fragment shows it.
+     */
+    public void showSchool(SchoolListModel school) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("school", school);
+        }
+        if (presenter == null) { // view not created yet; initList loads the new school
+            this.school = school;
+            page = 1;
+            return;
+        }
+        pendingSchool = school;
+        if (pendingRequests == 0) {
+            applyPendingSchool();
+        }
+    }
+
+    /**
+     * Counts one answer in. Returns true when a school switch is pending, so the answer belongs
+     * to the previous school and must be ignored; the last such answer starts the new school.
+     */
+    private boolean dropIfStale() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingSchool == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            applyPendingSchool();
+        }
+        return true;
+    }
+
+    private void applyPendingSchool() {
+        school = pendingSchool;
+        pendingSchool = null;
+        page = 1;
+        adapter.clear();
+        requestPage();
     }
 
     @Override
     public void onCourseListLoaded(List<CourserListModel.Model> list, int hasNextPage) {
+        if (dropIfStale()) {
+            return;
+        }
         // Page 1 replaces the list: the refresh spinner stops and old items are cleared before the
         // new ones are added. Later pages only append.
         if (page == 1) {
@@ -120,6 +185,9 @@
 
     @Override
     public void onLoadError() {
+        if (dropIfStale()) {
+            return;
+        }
         // A first-page failure stops the refresh spinner. A later page is rolled back and
         // load-more asks for it again.
         if (page == 1) {
